Real-name certification only checks that the name and ID card number are not empty. A name made of spaces passes, a null argument crashes, and any non-empty text is sent to the server as an ID card number, including ones of the wrong length, with letters, an impossible birth date or a wrong check digit. Stray spaces around the inputs are sent as typed.

Certification should trim both inputs and reject a blank name. It should accept only a well-formed 15- or 18-digit ID number before any request is made, and report a bad number through the same error path as an empty one.

Today `realName` guards its inputs with `name.length() <= 0` and `cardId.length() <= 0` and nothing else. The comment above those checks already admits the gaps. Input made of spaces passes, and a null argument throws on the `length()` call. Whatever survives goes straight into `HttpService.getInstance().setCertification(name, cardId, token, ...)` exactly as the user typed it.

For an ID card number this is a weak gate. A number with a typo only fails on the server side. It then comes back through the generic `else` branch of the response handler, which toasts the server message, calls `onRealNameError`, records a failure and also fires point event 5009 with result 2. So a simple typing mistake costs a round trip. It also shows up as a server-side certification failure in the point events, even though the server never had a real number to judge.

Mainland ID card numbers have a fully local structure that can be checked without any server. The 18-digit form has seventeen digits, a birth date in `yyyyMMdd` at positions 6 to 13, and a final check character. That character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a `yyMMdd` birth date at positions 6 to 11, implicitly in the 1900s. Checking this locally is squarely this controller's job, since it is the last place that sees the raw input before the request.

I keep the existing shape of the error path. A number that is non-empty but malformed gets the same treatment as an empty one. It shows a toast, calls `onRealNameError` with a map holding code -1 and message "请输入正确的身份证号", records a failure through `reportRealNameError`, and returns before any request. The empty case keeps its own toast text "请输入您的身份证号". The format case toasts "请输入正确的身份证号", which is the message the empty case already puts in its map. Callers that switch on code -1 need nothing new, and no 5009 event is sent for local rejections, just as none is sent for an empty number today.

Normalisation comes first. The name is trimmed, and null becomes the empty string. The card number goes through a small `normalizeCardId` helper that treats null as empty, trims, and upper-cases with `Locale.ROOT`, so a lowercase trailing x matches the X in the check table. The blank test then runs on the normalised values, so a name of three spaces now gets the name error instead of reaching the server. Null handling falls out of the same step and is not a separate guard.

The normalised values are what the request carries: `setCertification(trimmedName, normalizedCardId, token, ...)`. That changes what the server receives only in surrounding whitespace and the case of a trailing x. I think that is the intended value in every case, and the request fields themselves stay the same.

I considered a regular expression for the format. It can describe length and character classes but not the date or the check digit, so I would still need code after it. A plain loop over the characters already gives me the weighted sum for the 18-digit form, so one pass covers both.

For the birth date I avoid `SimpleDateFormat`, which is lenient unless configured and awkward with two-digit years. A `GregorianCalendar` set to the first of the month gives `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Setting the day then allows a comparison with `Calendar.getInstance()` to reject future dates. Years before 1900 and months outside 1 to 12 are rejected up front. Every character handed to `Integer.parseInt` has already been checked to be a digit, so the parse cannot throw.

Now two inputs run through the old and new code. "11010519491231002x" is sent as is today. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. 1949-12-31 is a real past date, so it is accepted and sent in that form. "110105194912310021" is sent today and only the server can reject it. Under the new lines the same sum of 167 still demands X, the final '1' does not match, and the call ends locally with code -1 and the "请输入正确的身份证号" toast and message.

The edge cases I care about are these. An 18-digit number whose date is 19490230 fails on the day-of-month check. A 15-digit number like 110105491231002 is read as 1949-12-31 and accepted, since that form carries no check digit. Seventeen or nineteen characters, or an X anywhere but the last place, are rejected. Inner spaces are not stripped, only surrounding ones, so "1101 05..." fails on length or on a non-digit. The name gets no character rules beyond being non-blank, because names may legitimately contain separators such as "·", and I do not want to reject real users.

Supporting pieces are needed. The weight and check-code tables become private static final arrays next to the existing fields. Three imports come in from `java.util`: `Calendar`, `GregorianCalendar` and `Locale`. The two validation helpers, along with `normalizeCardId`, sit just before `getServiceRealNameText`. All three helpers are private, so nothing callers depend on changes. The fragment still constructs the controller with a listener and calls `realName(name, code)` and `getServiceRealNameText()` exactly as before.

Two comments become false and need fixing. One is the comment inside `realName` that says only the length is checked and that null throws. The other is the class header, which says `realName` "checks both inputs locally". The header should now say that both inputs are trimmed, a blank name is rejected, the ID number must be a valid 15- or 18-digit number, and the trimmed values are what gets sent.

`getServiceRealNameText`, the response handling, and the track and point-report helpers all stay as they are. Their record formats may be read by a backend, and this task is only about what reaches the request.

A test should pin down several things. A valid 18-digit number with a lowercase x is accepted and sent upper-cased and trimmed. A wrong check digit, an impossible date, a future date and a wrong length each yield `onRealNameError` with code -1 and no request. A valid 15-digit number is accepted. A whitespace-only name and a null name produce the name error. An empty card number still toasts "请输入您的身份证号".

@@ -1,7 +1,8 @@
 /*
  * Submits a name and an ID card number for real-name certification and fetches the explanatory
  * text shown with it, reporting each outcome to the IFYRealNameListener given at construction.
- * realName checks both inputs locally, sends them with the current login token through
+ * realName trims both inputs, rejects a blank name and an ID card number that is not a valid
+ * 15- or 18-digit number, sends the trimmed values with the current login token through
  * HttpService, and maps the response status onto success, logout, exit or error callbacks.
  * Outcomes are also logged as behaviour records through FYPTrack; general server errors
  * additionally send point event 5009 through FYPPointReport.
@@ -25,7 +26,10 @@
 import com.brivania.platform.util.GsonUtil;
 import com.brivania.platform.widget.FYToast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     private GsonUtil gsonUtil;
     private Gson gson;
 
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public FYRealNameController(IFYRealNameListener listener) {
         this.listener = listener;
         gsonUtil = new GsonUtil();
@@ -42,11 +51,13 @@
     }
 
     public void realName(String name, String cardId) {
-        // Empty inputs are rejected before any request: each shows a toast, calls onRealNameError
-        // with code -1 and records a failure. The name is checked first, so when both are empty
-        // only the name error is reported. Only the length is checked, so input made of spaces
-        // passes, and a null argument throws here.
-        if (name.length() <= 0) {
+        // Both inputs are trimmed first and a null argument counts as empty. Empty inputs are
+        // rejected before any request: each shows a toast, calls onRealNameError with code -1 and
+        // records a failure. The name is checked first, so when both are empty only the name error
+        // is reported. A non-empty card number must also pass the format check below.
+        final String trimmedName = name == null ? "" : name.trim();
+        final String normalizedCardId = normalizeCardId(cardId);
+        if (trimmedName.length() <= 0) {
             FYToast.show("请输入正确的姓名");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("code", -1);
@@ -55,7 +66,7 @@
             reportRealNameError("请输入正确的姓名");
             return;
         }
-        if (cardId.length() <= 0) {
+        if (normalizedCardId.length() <= 0) {
             FYToast.show("请输入您的身份证号");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("code", -1);
@@ -64,10 +75,21 @@
             reportRealNameError("请输入正确的身份证号");
             return;
         }
+        // A malformed card number goes through the same error path as an empty one, without
+        // sending a request.
+        if (!isValidCardId(normalizedCardId)) {
+            FYToast.show("请输入正确的身份证号");
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("code", -1);
+            map.put("message", "请输入正确的身份证号");
+            listener.onRealNameError(map);
+            reportRealNameError("请输入正确的身份证号");
+            return;
+        }
         // Requires a logged-in user, since the token is taken from the LoginModel held by
         // FYModelManager.
         final String token = FYModelManager.getInstance().getLoginModel().getToken();
-        HttpService.getInstance().setCertification(name, cardId, token, new HttpServiceListener() {
+        HttpService.getInstance().setCertification(trimmedName, normalizedCardId, token, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse serviceResponse) {
                 if (serviceResponse.getStatus() == 0) {
@@ -105,6 +127,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉首尾空白并把末位的小写x转成大写，null视为空串
+     */
+    private String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        return cardId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号格式：18位需前17位为数字、出生日期有效且校验码正确；15位需全为数字且出生日期有效
+     */
+    private boolean isValidCardId(String cardId) {
+        if (cardId.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = cardId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (!isValidBirthDate(cardId.substring(6, 14))) {
+                return false;
+            }
+            return cardId.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (cardId.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = cardId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + cardId.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：年份不早于1900，日期真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     /**
